The volume tests only exercise alpha, the one volume linked to a schedule, tier and rule, and only a full middle page of the list. Nothing checks that an unlinked volume resolves its links to null, or that a last page comes back short while the count stays the total.

The first query test resolves alpha's scheduleid 2, tierid '7' and tierruleid 'r1' into the daily schedule, the cold tier and rule old. The state also holds beta, which has none of those fields, and no query ever asks for beta's links. A resolver that failed on a missing id, or that returned some default object instead of null, would go unnoticed. The list test asks for offset 1 with limit 2 from three matches, so the page is always full. It never checks a page where offset plus limit runs past the end of the filtered set.

I add two cases and keep the existing assertions as they are. The first asks for beta's volumeName, snapshotSchedule, tier and tierRule. I compare the whole serialized map, like the alpha test does, so the result must be exactly {"volumeName":"beta","snapshotSchedule":null,"tier":null,"tierRule":null}. It goes through run(), so it also demands no GraphQL errors. The null links must be plain nulls and not failed fetches. Checking each field one at a time with at() would also work, but the whole-string comparison matches the neighbouring test and catches extra or reordered fields.

For the short page I use only the filter already proven to work, volumeId GREATER_THAN "10", together with the existing orderBy "volumeId" and orderByDirection "DESCENDING". I avoid an ascending direction because nothing in the file shows its exact name. The filter leaves alpha, beta, gamma and delta, which are 11, 12, 13 and 14, so count is 4. Descending order is delta, gamma, beta, alpha. With offset 3 and limit 2 the page holds only alpha. The test pins count at 4, the resources size at 1 and the name alpha. That shows the limit stops at the end of the list and the count is not the page size.

Both cases rely on the state the class already writes, so setUp and the STATE comment stay as they are. The note there that only alpha links still holds, and it now has a test behind it.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void volumeWithoutLinksResolvesThemToNull() throws Exception {
+        // beta has no scheduleid, tierid or tierruleid, so each join must come back as null
+        // rather than as an error or an empty object.
+        Map<String, Object> data = run("{ volume(name: \"beta\", subcommand: \"info\") { data { volumeName"
+                + " snapshotSchedule { id name } tier { tierName } tierRule { ruleName } } } }");
+        assertEquals("{\"volumeName\":\"beta\",\"snapshotSchedule\":null,\"tier\":null,\"tierRule\":null}",
+                new ObjectMapper().writeValueAsString(at(data, "volume", "data")));
+    }
+
+    @Test
     public void volumeListFiltersSortsAndPages() {
         // Contains "a" keeps all five volumes, volumeId > 10 drops the root volume, and
         // creationTime <= 1900000000000 drops delta. That leaves alpha, beta and gamma, so count
@@ -122,6 +132,19 @@
         assertEquals("beta", at(data, "volumeList", "data", "resources", "0", "volumeName"));
         assertEquals("alpha", at(data, "volumeList", "data", "resources", "1", "volumeName"));
         assertEquals(2, ((List<?>) at(data, "volumeList", "data", "resources")).size());
+    }
+
+    @Test
+    public void volumeListLastPageIsShort() {
+        // volumeId > 10 keeps alpha, beta, gamma and delta, so count is 4. Descending by id the
+        // order is delta, gamma, beta, alpha, and offset 3 with limit 2 leaves only alpha.
+        Map<String, Object> data = run("{ volumeList(limit: 2, offset: 3, orderBy: \"volumeId\","
+                + " orderByDirection: \"DESCENDING\", filters: ["
+                + " {objectField: \"volumeId\", filterOp: \"GREATER_THAN\", filterValue: \"10\"}])"
+                + " { data { count resources { volumeName } } } }");
+        assertEquals(4, ((Number) at(data, "volumeList", "data", "count")).intValue());
+        assertEquals(1, ((List<?>) at(data, "volumeList", "data", "resources")).size());
+        assertEquals("alpha", at(data, "volumeList", "data", "resources", "0", "volumeName"));
     }
 
     @Test
